A citizen type id row can only be built from one key at a time. Code that holds a batch of keys has to loop itself, and nothing stops a repeated or missing key from becoming a row. Let callers get rows for a whole collection of keys in one step, in the order given, one row per distinct key, refusing a null key outright. Existing construction must keep working as it does.

The constructor against required fields takes a single argument, pPk, and assigns it to pk without looking at it. That is fine for one row, but it is the only way here to get from a key to a row with its key set in one call. A caller with several keys writes the loop, and also has to remember that the key is a primary key: a repeated one describes the same row again, and a null one describes no usable row. Since the key is the only required field, a batch of keys already holds everything needed to build the batch of rows, so the class itself can reasonably do this.

I add a static method, fromPks, next to that constructor. It copies the incoming collection into a LinkedHashSet, which drops repeats and keeps the position of the first occurrence, then builds one instance per key through the existing constructor and returns them in a new ArrayList. I considered tightening the constructor so that it rejects null, but callers may pass null there today and set the key later, so it stays as it is. Building all the rows first and removing duplicates among the objects would also work, but it would rest on how the objects compare, whereas comparing the strings is direct and creates no surplus instances.

Take the keys "CED", "PAS", "CED". Today a plain loop over the constructor gives three objects, the first and third both carrying "CED"; if those are saved as separate rows, they probably collide on the primary key. With fromPks the result is two rows, "CED" then "PAS". Take "CED", null: today the loop quietly yields a second object whose pk is null, and any trouble appears only later. With fromPks the call throws IllegalArgumentException with the message "pPks contains a null key", and no partial list reaches the caller.

Some edges are worth settling. An empty collection gives an empty list. A null collection fails with the NullPointerException that the LinkedHashSet constructor raises, which I find acceptable because it signals a caller mistake. Keys are compared exactly as strings, so "CED" and "ced" remain two rows; I do no trimming or case folding, because whether the database treats such values as equal still has to be checked and is not for this method to guess. The input collection is only read, and the returned list is independent of it, so callers may alter either afterwards.

Beyond the new method, only the java.util imports are needed, and nothing that exists changes its signature or behaviour. A test should pin down the order and the collapsing of repeats with the three-key example, the exception for a null key at any position, the empty case, and that the passed collection is unchanged after the call. It is also worth asserting that the single-key constructor still accepts null, since that difference between the two paths is deliberate.

@@ -9,6 +9,10 @@
 
 import java.io.Serializable;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 /**
  * This class represents the table: TTIPOCIUDADANOID
@@ -50,6 +54,26 @@
      */
     public Tcitizentypeid(String pPk) {
          pk=pPk;
+    }
+
+    /**
+     * Creates one row for each distinct key, in the order in which the keys first appear.
+     * Keys are compared exactly, without trimming or ignoring case.
+     * @param pPks primary keys, none of them null; the collection is only read
+     * @return new list with one instance per distinct key, empty if there are no keys
+     * @throws IllegalArgumentException if one of the keys is null
+     */
+    public static List<Tcitizentypeid> fromPks(Collection<String> pPks) {
+        // The key is the primary key, so a repeated one would only describe the same row again.
+        Collection<String> keys=new LinkedHashSet<String>(pPks);
+        List<Tcitizentypeid> rows=new ArrayList<Tcitizentypeid>(keys.size());
+        for (String key : keys) {
+            if (key==null){
+                throw new IllegalArgumentException("pPks contains a null key");
+            }
+            rows.add(new Tcitizentypeid(key));
+        }
+        return rows;
     }
 
     /**
